When V2 auto-heal does not heal a step, the logs often fail to say why. A step with no exception, or with an exception lacking an error code, is reported as having an ineligible code of null. A missing ui-identifier entry looks the same as an unsuitable one, and a failed element id lookup leaves no trace. If the healing cascade itself throws, no closing line is logged and the step failure that started it is absent from the exception. Each case should be reported distinctly. Which steps get healed, and which exception reaches the caller, must stay the same.

The worst gap is around performAutoHeal. It is called bare, and the phase=exit line comes straight after it, so a runtime exception from a healer skips that line and the V2 log simply stops. The exception that travels up describes the healer's trouble, while the step failure held in testEngineException, the thing we were trying to repair, is not attached to it by anything here. Its code and message have just been copied into the auto-heal context, but a reader of the stack trace does not get them from there.

The skip messages have a milder version of the same problem. isEligibleErrorCodeForAutoHeal folds three situations into one: no exception, an exception without a code, and an exception with some other code. With testEngineException null, the present lines log reason=error_code_not_eligible errorCode=null and then "Error code null is not NO_SUCH_ELEMENT, skipping V2 auto heal". That points the reader at a code that does not exist. An exception whose code is null gives exactly the same two lines, although there the defect lies in whoever raised it without a code.

I split that method into early returns. A null exception gives reason=no_exception, and an exception without a code gives reason=no_error_code plus its message, which is the best clue left in that case. Any other code keeps today's reason and wording, and NO_SUCH_ELEMENT still returns true. The comparison stays on long values, so the comment about wrapper types still holds; only its closing remark about nulls has to go, since nulls no longer reach that line. All three unhealed situations still return false, so no step changes sides.

The element property check has the same ambiguity: whatever makes isElementPropertyEligibleForAutoHeal reject ep, the reason is element_property_ineligible. Inside that branch I can tell a null ep from an unsuitable one without touching the decision, so I only choose the reason there. I assume the inherited check probably returns false for null rather than throwing; if it throws, that behaviour is left exactly as it is. I also add an ordinary log.info line, because at present the reason for this skip is written only through elog.

For the cascade I considered catching the exception and treating the step as simply not healed. I reject that, because the code above may well depend on the exception, and swallowing it would turn a broken healer into a silent non-result. So the catch records the failure and throws the same object again. The step failure goes on as a suppressed exception rather than as a cause, because the healer's exception may already have a cause of its own and wrapping would change the type callers see. I catch RuntimeException only, so an Error still passes straight through.

Attaching needs some care. addSuppressed refuses an exception that is added to itself, so if a healer rethrows the very step failure I must skip it. I also skip it when it is already the direct cause, since repeating it would only clutter the trace. Comparing through a Throwable variable keeps this valid whatever TestEngineException extends. As an example, take a step failure with NO_SUCH_ELEMENT and a healer that throws IllegalStateException: today the caller gets that exception with nothing from this code attached, and afterwards it gets the same instance with the step failure among its suppressed exceptions, after a phase=failed line.

elementIdSafe turns any exception into null, which is right for a logging helper, but element_id=null then means either that there is no element or that the lookup broke. A warning with the exception separates the two, and null is still returned. Its Javadoc needs to mention the warning.

Tests should pin down that a throwing cascade surfaces the same instance with the step failure suppressed, that a rethrown step failure comes through without an IllegalArgumentException, and that a null exception, a null code and a foreign code all remain ineligible outside learning mode. Anything that searches the logs for error_code_not_eligible or element_property_ineligible will no longer match the null cases, so log queries or dashboards built on those reasons still have to be checked.

@@ -54,7 +54,20 @@
       AutoHealStateService.getAutoHealContext().setFailureErrorCode(testEngineException.getErrorCode());
       AutoHealStateService.getAutoHealContext().setFailureErrorMessage(testEngineException.getMessage());
     }
-    performAutoHeal();
+    try {
+      performAutoHeal();
+    } catch (RuntimeException e) {
+      // The caller still gets this exception, but with the step failure that started the heal
+      // attached, so a broken healer does not hide it.
+      Throwable stepFailure = testEngineException;
+      if (stepFailure != null && stepFailure != e && stepFailure != e.getCause()) {
+        e.addSuppressed(stepFailure);
+      }
+      elog.tsinfo("[AutoHealV2] phase=failed element_id={} isLearning={} errorCode={} cause={}",
+        elementId, isLearning, errorCode, e.toString());
+      log.error("[AutoHealV2] Healing cascade failed for testCaseStep {}", testStep, e);
+      throw e;
+    }
     elog.tsinfo("[AutoHealV2] phase=exit element_id={} step_result={}", elementId,
       getCurrentStepResult() == null ? null : getCurrentStepResult().getResult());
   }
@@ -75,7 +88,9 @@
     }
     ElementPropertiesEntity ep = testStep.getUiIdentifiersMap().get("ui-identifier");
     if (!isElementPropertyEligibleForAutoHeal(ep)) {
-      elog.tsinfo("[AutoHealV2] phase=eligibility eligible=false reason=element_property_ineligible element_id={}", elementIdSafe());
+      String reason = ep == null ? "element_property_missing" : "element_property_ineligible";
+      elog.tsinfo("[AutoHealV2] phase=eligibility eligible=false reason={} element_id={}", reason, elementIdSafe());
+      log.info("[AutoHealV2] Element property not eligible for V2 auto heal, reason={}", reason);
       return false;
     }
     if (isLearning) {
@@ -98,11 +113,20 @@
   }
 
   private boolean isEligibleErrorCodeForAutoHeal() {
-    Integer errorCode = testEngineException == null ? null : testEngineException.getErrorCode();
+    if (testEngineException == null) {
+      elog.tsinfo("[AutoHealV2] phase=eligibility eligible=false reason=no_exception element_id={}", elementIdSafe());
+      log.info("[AutoHealV2] Step carries no exception, skipping V2 auto heal");
+      return false;
+    }
+    Integer errorCode = testEngineException.getErrorCode();
+    if (errorCode == null) {
+      elog.tsinfo("[AutoHealV2] phase=eligibility eligible=false reason=no_error_code element_id={}", elementIdSafe());
+      log.info("[AutoHealV2] Exception has no error code, skipping V2 auto heal, message={}", testEngineException.getMessage());
+      return false;
+    }
     // Both codes are compared as long values, not as boxed objects, so equal numbers match even
-    // when their wrapper types differ; a null exception or null code gives false.
-    boolean match = errorCode != null
-      && ErrorCodes.NO_SUCH_ELEMENT.getErrorCode().longValue() == errorCode.longValue();
+    // when their wrapper types differ.
+    boolean match = ErrorCodes.NO_SUCH_ELEMENT.getErrorCode().longValue() == errorCode.longValue();
     if (!match) {
       elog.tsinfo("[AutoHealV2] phase=eligibility eligible=false reason=error_code_not_eligible errorCode={}", errorCode);
       log.info("[AutoHealV2] Error code {} is not NO_SUCH_ELEMENT, skipping V2 auto heal", errorCode);
@@ -112,14 +136,15 @@
 
   /**
    * Returns the "ui-identifier" element's id, or null when that entry or its identifier entity is
-   * missing; any exception while reading, such as a null identifiers map, also yields null, so
-   * logging cannot abort the heal.
+   * missing; any exception while reading, such as a null identifiers map, is logged as a warning
+   * and also yields null, so logging cannot abort the heal.
    */
   private Long elementIdSafe() {
     try {
       ElementPropertiesEntity ep = testStep.getUiIdentifiersMap().get("ui-identifier");
       return ep != null && ep.getUiIdentifierEntity() != null ? ep.getUiIdentifierEntity().getId() : null;
     } catch (Exception e) {
+      log.warn("[AutoHealV2] Could not read element id of testCaseStep {}, reporting it as null", testStep, e);
       return null;
     }
   }
